Logging out signs the user out even when the server's reply says the logout failed. Every status reply is treated as a success, so the stored session is cleared anyway. A refused logout should keep the user signed in and still show the server's message. A reply of an unexpected type should leave a trace instead of doing nothing silently.

On success, `validateOutput` casts the reply to `StatusModel` and shows its message. It then calls `statusModel.isStatus()` as a bare statement and throws the result away, and goes straight on to `closeAllActivities`, `logoutApplication` and `RestartEntireApp`. The status flag has no effect. If the server answers with status false, for example because the token is unknown or the logout could not be recorded, the app still wipes the local login and restarts. The client and server then disagree about the session. Any other reply type falls through the `instanceof` check with no trace at all, even though the progress dialog is already hidden.

The fix belongs in `validateOutput` itself, because that is where the reply is inspected. The failure and error callbacks in `logoutUser` already stop without tearing anything down, so a refused status reply should behave the same way. It shows the message and keeps the user logged in. Showing the message before the status check keeps today's order: the user sees the server's text in both cases. For a reply that is not a `StatusModel`, I only log it under `TAG`. Inventing new user-facing text would need a string resource this screen does not have.

Examples. A `StatusModel` with status true behaves exactly as now: the message appears, the activities close, the login is cleared and the app restarts. A `StatusModel` with status false currently ends in the same full teardown. Afterwards it shows the message, logs "Logout refused : " followed by the message, and returns, leaving the screen and the stored login in place. A null reply cannot reach this method, because the success callback already calls `response.toString()` before it.

Both the inline comment above the check and the header comment say that the sequence runs whatever the status is, and both become false. Both need to say that teardown now depends on a true status. A test should pin down that a false-status reply leaves the activity open and the session stored, and that a true-status reply still restarts the app.

@@ -3,7 +3,8 @@
  * fragment manager and adds NewsListFragment to the container. The static closeThisActivity lets
  * that fragment's back arrow finish this screen. A logout flow is also here: logout asks for
  * confirmation, and logoutUser calls the server with a progress dialog. validateOutput then ends
- * the session and restarts the app when the reply is a StatusModel. replaceFragment follows the
+ * the session and restarts the app only when the reply is a StatusModel whose status is true; a
+ * refused logout shows the server's message and keeps the session. replaceFragment follows the
  * same remove-then-add pattern as the details screen.
  */
 package com.cyratia.app.carwash.news_list;
@@ -239,20 +240,26 @@
 
     private void validateOutput(Object response) {
 
-        // Only a StatusModel reply acts, and the logout sequence runs whatever its status value.
-        // Any other reply type does nothing further, with the progress dialog already hidden.
+        // Only a StatusModel reply acts. Its message is always shown, but the logout sequence runs
+        // only when the server confirms it; a refused logout keeps the user signed in. Any other
+        // reply type is logged, with the progress dialog already hidden.
         if (response instanceof StatusModel) {
 
             StatusModel statusModel = (StatusModel) response;
 
             GlobalFunctions.displayMessaage(context, mainView, statusModel.getMessage());
 
-            statusModel.isStatus();
+            if (!statusModel.isStatus()) {
+                Log.d(TAG, "Logout refused : " + statusModel.getMessage());
+                return;
+            }
             // The message is shown first, then the open activities are closed, the stored login is
             // cleared, and the app restarts from its entry screen.
             GlobalFunctions.closeAllActivities();
             GlobalFunctions.logoutApplication(context);
             MainActivity.RestartEntireApp(context);
+        } else {
+            Log.e(TAG, "Unexpected logout response : " + response);
         }
     }
 
